The login screen tests cover only part of what a login is. The logout test never seeds a subscription number and never looks at one afterwards. The typed values need no escaping apart from the @ of the address. No test follows a saved login back onto the screen, or replaces an old login with a new one. The forgotten password test only waits for a toast and never checks that the address reached the server. Please cover these cases so that a half-cleared, mis-encoded or lost login fails a test. Keep every existing check.

A login here has three parts: email, password and subscription number, stored under user_email, user_password and user_subscription_number. The first login test handles all three. It types them, expects them in the authenticate request and reads them back from the preferences. The other login screen tests are less thorough, and that unevenness is what I want to remove.

The clearest gap is logout. The test stores only an email and a password, then clicks logout and expects both keys to hold empty strings and the email field to be blank. The subscription number is absent from the seed and from the checks. The password field on screen is not examined either, although its stored value is.

A concrete case shows what slips through. Suppose logout forgets the number, and a reader has reader@example.com, secret and 1234 stored. Under the present test nothing has put 1234 there, so the mistake cannot appear and the test passes. With the number seeded, the stored value after logout would still be 1234 where an empty string is expected, and the test fails at that point. The same holds for a password left standing in its field.

That case also matters for the second half of the logout test, which clicks login with empty fields and expects no authenticate request. Today the number is empty only because nobody filled it in. Once all three are seeded, the fields are empty because logout emptied them, so the check that nothing is sent says something about logout as well.

The second gap is encoding. The typed login is reader@example.com, secret and 1234, and only the @ needs escaping. A password such as a&b=c#d is a harder input. Sent raw, it would read password=a&b=c#d, so the server would take a as the password, b as another parameter and the rest as a fragment. Encoded, it must read password=a%26b%3Dc%23d. With secret as the only password, raw and encoded look the same, so the present test cannot tell them apart.

For the address I pick reader+news@example.com, because a plus sign is ordinary in addresses and is commonly read as a space when it is left bare in a query. The expected form is reader%2Bnews%40example.com. I avoid a space in either value on purpose: some encoders write it as a plus and others as %20, and the test should not fix a choice that both sides may legitimately make. The preferences must still hold the plain text, so I check the stored values beside the request.

The third gap is the way back from storage to the screen. The logout test confirms that a stored email appears in its field, but not the password or the number. I want one test that starts from a stored login, expects all three fields to be filled and sends them without any typing. Another types a login, sends it, closes the screen and opens it again from the menu. The second goes through the app's own saving, so it would notice the screen writing one key and reading another, which seeded preferences alone might hide.

To reopen the screen I finish the login activity and wait until the kiosk is on top, which is the same condition the logout test already uses when an empty login closes the screen. Then I choose login from the menu again. Waiting for the kiosk first matters, because otherwise the wait for a login activity could be satisfied by the one that is just closing.

Replacing a login deserves its own case. With old@example.com, oldsecret and 1111 stored, logging out and typing the usual login must send and store only the new values. I check the new request, the three stored values, and that no authenticate request begins with the old address. Today logout and a filled-in login are exercised separately, so a screen that held on to earlier values in memory would go unnoticed.

The forgotten password test waits for a toast naming reader@example.com and goes straight on to the subscription page. Its name says that the server is asked, but the toast alone does not prove that the address was sent. I do not want to write an endpoint into the test from a guess, so I only look for a recorded request that contains reader%40example.com. This assumes that the address travels in the request line with the same encoding as the login does, which is probably so but has to be confirmed when the test first runs.

Asking for a password should also leave a login alone. With the usual login stored and other@example.com typed into the forgotten password field, the stored values and the three login fields should be unchanged, and no authenticate request should go out. Here I wait for the request rather than the toast, because I know the wording only for the first address. In the existing test I add that nothing counts as typed login information, since only the separate forgotten password field was filled.

Written out by hand, these cases would repeat the same three preference keys and three view ids many times, and leaving one out is exactly how the logout test came to be incomplete. So I put storing, typing and checking a login into small helpers that always take all three values. A test then cannot skip the subscription number by accident. The explanation of why the seed uses commit moves along with the seeding. A single class holding the three values would be tidier still, but for a handful of calls it is more structure than these tests need.

For the new login cases I wait for the authenticate request itself and not for the refusal toast. The first test keeps waiting for that toast, so the server's answer stays covered. The others are about what is sent and stored, and I do not want them to depend on how the test server answers an unfamiliar address. Since the existing request check matches by prefix, further query parameters after the subscription number do no harm.

I also expect loginInformationTyped to be true once the first login has been saved. It is only asserted false after an empty login at present, and a method that always returned false would satisfy that. No existing expectation is weakened: the stored values, the blank email field, the closed screen and the absent request are all still required. If the new logout or reopening checks fail on their first run, I would read that as a fault in the login screen to look into, not as a reason to soften the test.

@@ -4,7 +4,7 @@
  * kiosk in a region through the shared ReaderTestCase helpers and clicks through the screens. It
  * then waits for the result and checks toasts, dialogs, the stored user preferences and the
  * requests the test server recorded. The purchase tests also check that the refused edition was
- * never stored as a catalog.
+ * never stored as a catalog. A stored login is always checked in all three of its fields.
  */
 package com.velrotor.reader;
 
@@ -50,6 +50,50 @@
 
     private static void type(final LoginActivity login, final int field, final String text) {
         ((EditText) login.findViewById(field)).setText(text);
+    }
+
+    private static String shown(final LoginActivity login, final int field) {
+        return ((EditText) login.findViewById(field)).getText().toString();
+    }
+
+    /** Closes the login screen and opens it again from the menu of the kiosk below it. */
+    private LoginActivity reopenLogin(final LoginActivity login) throws Exception {
+        login.finish();
+        waitFor("login closed", () -> top() instanceof KioskActivity);
+        chooseMenuItem((KioskActivity) top(), R.id.menu_login);
+        return waitForActivity(LoginActivity.class);
+    }
+
+    /** Stores a login as an earlier visit to the login screen would have left it. */
+    private static void storeLogin(final String email, final String password, final String subscriptionNumber) {
+        // commit writes synchronously, so the login is stored before the login screen reads it to
+        // fill its fields.
+        user().edit().putString("user_email", email).putString("user_password", password)
+                .putString("user_subscription_number", subscriptionNumber).commit();
+    }
+
+    private static void typeLogin(final LoginActivity login, final String email, final String password, final String subscriptionNumber) {
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_password, password);
+        type(login, R.id.login_subscription_number, subscriptionNumber);
+    }
+
+    private static void assertStored(final String email, final String password, final String subscriptionNumber) {
+        assertEquals(email, user().getString("user_email", null));
+        assertEquals(password, user().getString("user_password", null));
+        assertEquals(subscriptionNumber, user().getString("user_subscription_number", null));
+    }
+
+    private static void assertShown(final LoginActivity login, final String email, final String password, final String subscriptionNumber) {
+        assertEquals(email, shown(login, R.id.login_email));
+        assertEquals(password, shown(login, R.id.login_password));
+        assertEquals(subscriptionNumber, shown(login, R.id.login_subscription_number));
+    }
+
+    /** Clicks login and waits until the server was asked with these encoded login fields. */
+    private void logInAndWaitForRequest(final LoginActivity login, final String fields) throws Exception {
+        login.findViewById(R.id.login_login).performClick();
+        waitFor("the login request", () -> requested("/authenticate?customer=north&catalog=1003&" + fields));
     }
 
     /** The first request to the server that starts so, or null. */
@@ -68,12 +112,20 @@
         return request(start) != null;
     }
 
+    /** Whether any request to the server, whatever its address, carries this encoded text. */
+    private boolean sentToServer(final String text) {
+        for (String request : server.getRequests()) {
+            if (request.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theLoginIsSavedAndTheServersRefusalShown() throws Exception {
         final LoginActivity login = openLogin();
-        type(login, R.id.login_email, "reader@example.com");
-        type(login, R.id.login_password, "secret");
-        type(login, R.id.login_subscription_number, "1234");
+        typeLogin(login, "reader@example.com", "secret", "1234");
 
         // The click sends the typed fields to the authenticate endpoint, where the @ of the email
         // is percent-encoded as %40.
@@ -81,27 +133,51 @@
 
         waitFor("the server's answer", () -> ShadowToast.showedToast("This edition is for subscribers."));
         assertTrue(requested("/authenticate?customer=north&catalog=1003&email=reader%40example.com&password=secret&subscription=1234"));
-        assertEquals("reader@example.com", user().getString("user_email", null));
-        assertEquals("secret", user().getString("user_password", null));
-        assertEquals("1234", user().getString("user_subscription_number", null));
+        assertStored("reader@example.com", "secret", "1234");
+        assertTrue(LoginActivity.loginInformationTyped(context()));
         // The button is enabled again after the refusal, so the user can try once more.
         assertTrue(login.findViewById(R.id.login_login).isEnabled());
     }
 
     @Test
+    public void aStoredLoginFillsTheFieldsAndIsSentWithoutTyping() throws Exception {
+        storeLogin("reader@example.com", "secret", "1234");
+        final LoginActivity login = openLogin();
+        assertShown(login, "reader@example.com", "secret", "1234");
+
+        logInAndWaitForRequest(login, "email=reader%40example.com&password=secret&subscription=1234");
+    }
+
+    @Test
+    public void aTypedLoginIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        final LoginActivity login = openLogin();
+        typeLogin(login, "reader@example.com", "secret", "1234");
+        logInAndWaitForRequest(login, "email=reader%40example.com&password=secret&subscription=1234");
+
+        assertShown(reopenLogin(login), "reader@example.com", "secret", "1234");
+    }
+
+    @Test
+    public void reservedCharactersAreEncodedForTheServerButStoredAsTyped() throws Exception {
+        final LoginActivity login = openLogin();
+        typeLogin(login, "reader+news@example.com", "a&b=c#d", "1234");
+
+        // Left bare, these characters would end the password early or change the address.
+        logInAndWaitForRequest(login, "email=reader%2Bnews%40example.com&password=a%26b%3Dc%23d&subscription=1234");
+        assertStored("reader+news@example.com", "a&b=c#d", "1234");
+    }
+
+    @Test
     public void logoutClearsTheLoginAndEmptyFieldsAreNotSentToTheServer() throws Exception {
-        // commit writes synchronously, so the login is stored before the login screen reads it to
-        // fill its fields.
-        user().edit().putString("user_email", "reader@example.com").putString("user_password", "secret").commit();
-        final LoginActivity login = openLogin();
-        assertEquals("reader@example.com", ((EditText) login.findViewById(R.id.login_email)).getText().toString());
-
-        // Logging out blanks both the stored values and the field on screen, which leaves empty
+        storeLogin("reader@example.com", "secret", "1234");
+        final LoginActivity login = openLogin();
+        assertShown(login, "reader@example.com", "secret", "1234");
+
+        // Logging out blanks both the stored values and the fields on screen, which leaves empty
         // strings rather than removed keys.
         login.findViewById(R.id.login_logout).performClick();
-        assertEquals("", user().getString("user_email", null));
-        assertEquals("", user().getString("user_password", null));
-        assertEquals("", ((EditText) login.findViewById(R.id.login_email)).getText().toString());
+        assertStored("", "", "");
+        assertShown(login, "", "", "");
 
         // With every field empty, the login click only closes the screen: nothing counts as typed
         // and no authenticate request is sent.
@@ -112,18 +188,46 @@
     }
 
     @Test
+    public void aLoginAfterALogoutReplacesTheOldOne() throws Exception {
+        storeLogin("old@example.com", "oldsecret", "1111");
+        final LoginActivity login = openLogin();
+        login.findViewById(R.id.login_logout).performClick();
+        typeLogin(login, "reader@example.com", "secret", "1234");
+
+        logInAndWaitForRequest(login, "email=reader%40example.com&password=secret&subscription=1234");
+        assertStored("reader@example.com", "secret", "1234");
+        assertFalse(requested("/authenticate?customer=north&catalog=1003&email=old"));
+    }
+
+    @Test
     public void forgottenPasswordAsksTheServerAndCreateSubscriptionOpensItsPage() throws Exception {
         final LoginActivity login = openLogin();
         type(login, R.id.login_forgotten_password_email, "reader@example.com");
 
         login.findViewById(R.id.login_forgotten_password_button).performClick();
         waitFor("the server's answer", () -> ShadowToast.showedToast("A new password has been sent to reader@example.com."));
+        assertTrue(sentToServer("reader%40example.com"));
+        // The address was typed for the new password only, so it does not count as a login.
+        assertFalse(LoginActivity.loginInformationTyped(context()));
 
         // The subscription page opens in the web page screen, with its address passed as the link
         // extra.
         login.findViewById(R.id.create_subscription).performClick();
         final WebPageActivity page = waitForActivity(WebPageActivity.class);
         assertEquals(context().getString(R.string.create_subscription_url), page.getIntent().getStringExtra("com.velrotor.reader.link"));
+    }
+
+    @Test
+    public void askingForANewPasswordLeavesTheStoredLoginAlone() throws Exception {
+        storeLogin("reader@example.com", "secret", "1234");
+        final LoginActivity login = openLogin();
+        type(login, R.id.login_forgotten_password_email, "other@example.com");
+
+        login.findViewById(R.id.login_forgotten_password_button).performClick();
+        waitFor("the password request", () -> sentToServer("other%40example.com"));
+        assertStored("reader@example.com", "secret", "1234");
+        assertShown(login, "reader@example.com", "secret", "1234");
+        assertFalse(requested("/authenticate?"));
     }
 
     @Test
